In the report reason screen, the code that loads the reasons and the code that reacts to a tap are both written out in full inside the fragment's lifecycle methods. The step to the submit page sits several levels deep, looks up the tapped reason twice by a bare index, and relies on a target id key typed separately from where it is stored. This makes the screen's main action hard to find and easy to break. Make the setup methods short and the two actions readable on their own, with no change in what users or callers see.

The fragment has two pieces of real behaviour, fetching the report reasons and moving on to the submit step, and neither has a name. The fetch is an anonymous TSubscriber in the middle of onCreate, between the activity cast and the call that hides the submit button. The navigation is an anonymous OnItemChildClickListener in onCreateView, after the adapter wiring. To learn what a tap does, I have to read past view setup and down through a listener, an override and a null check.

The tap handler is the more awkward of the two. Its replace call builds the next fragment inline and calls reportReasonList.get(i) twice, once for propertyName and once for wholeCode, with the target id lookup squeezed between them. The index i says nothing about what it points to. The two lookups happen back to back, so this is no live bug, but a reader has to confirm that both arguments belong to the same reason. I want the tapped reason to be a single value.

The target id also crosses the fragment by way of a literal. getInstance stores it under "targetId", and the tap handler reads it back by typing the same string again. If one spelling drifts, the compiler stays silent and bundle.getString returns null, which then goes to the submit step as the target. As I am rewriting the reading side anyway, this is the moment to give both sides one private constant, ARG_TARGET_ID, with the same value. The stored key does not change, so arguments the system has already saved stay readable.

My plan is two private methods. loadReportReasons takes over the repository call and its callback, and openSubmitStep takes a TCommentLabel and does the navigation. onCreate then calls the first by name, and onCreateView registers a lambda that turns the position into a reason and hands it on. The listener carries a single callback, so a lambda fits, and it removes the override boilerplate. The project probably compiles at Java 8 level already; this file gives no proof of it, so the build has to confirm that.

The subscriber stays an anonymous class. It is written as new TSubscriber with an overridden onSuccess, and it is probably an abstract class with other callbacks behind it, so a lambda is not a safe assumption there. Moving it whole into a named method gives the readability I am after without touching the subscription itself. The label code, the addAll on tCommentLabelResult.report and the adapter null check all move across as they are.

Order in onCreate matters a little. Today the cast to TReportActivity comes first, then the load, then hiding the button. I put the loadReportReasons call exactly where the subscription stands now, so a wrong host still fails before any request starts. If a response is delivered immediately, the adapter is still null; the list is filled and onCreateView builds the adapter over it, just as now.

The lambda has one naming trap. onCreateView already has a local called view, and a lambda parameter may not redeclare an enclosing local, although the anonymous class could. I therefore name the parameters baseQuickAdapter, itemView and position. Nothing in the body depends on what `this` means inside an anonymous class, since getFragmentManager already resolves to the fragment.

In openSubmitStep I turn the null check on the manager into an early return and chain the transaction calls. The sequence stays beginTransaction, replace, addToBackStack(null), commitAllowingStateLoss. I hold the new fragment in a Fragment variable, because that is all replace needs and it spares me from relying on the exact return type of the submit fragment's factory. With the chain in place the FragmentTransaction import has no use, and the lambda does the same to the BaseQuickAdapter import, so both go.

I considered swapping getFragmentManager for getParentFragmentManager, as the former is deprecated in newer fragment releases. The newer call throws when the fragment is not attached, whereas the present code quietly ignores such a tap. That would be a behaviour change, and it also depends on the library version, so I leave it out. I also keep the bundle field: it is package-private, and its null behaviour at tap time should not shift to another moment.

Take a fragment made with getInstance("42") and a tap at position 1, where that entry has propertyName "Spam" and wholeCode "7". The present lines look up entry 1 twice and pass "Spam", "42" and "7" to the submit fragment. The new lines look up entry 1 once, read "42" through ARG_TARGET_ID, and pass the same three values in the same order. Back still returns to the reason list.

Now take the same tap when getFragmentManager returns null. The present listener skips its whole body, and openSubmitStep returns before building anything, so nothing happens either way. One detail differs: the list lookup now precedes the manager check. It could only matter for an out-of-range position arriving at a detached fragment, a combination I don't expect from an adapter backed by this very list. For an attached fragment, a bad position throws in both forms.

TReportActivity creates this fragment with TReportFragment.getInstance(targetId), and that signature is untouched, so the caller needs nothing. A test worth having would host the fragment with a known target id, fill two distinct reasons, tap the second, and check that the submit fragment receives that reason's propertyName and wholeCode plus the target id, and that one back stack entry exists. A second case should deliver the reasons once before the view is created and once after, and expect them in the list both times.

@@ -15,11 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvelia.im.R;
 import com.lorvelia.im.repository.entity.TCommentLabel;
 import com.lorvelia.im.repository.entity.TCommentLabelResult;
@@ -35,6 +33,9 @@
  */
 public class TReportFragment extends Fragment {
 
+    // Argument key under which getInstance stores the id of the reported target.
+    private static final String ARG_TARGET_ID = "targetId";
+
     RecyclerView rvReportReason;
 
     List<TCommentLabel> reportReasonList = new ArrayList<>();
@@ -45,7 +46,7 @@
     public static TReportFragment getInstance(String targetId) {
         TReportFragment fragment = new TReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("targetId", targetId);
+        bundle.putString(ARG_TARGET_ID, targetId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +57,16 @@
         // The cast assumes the host is TReportActivity; any other host throws ClassCastException
         // here.
         TReportActivity activity = (TReportActivity) getActivity();
+        loadReportReasons();
+        if (activity != null) {
+            // The submit button stays hidden while a reason is being chosen.
+            activity.isHideSubmit(true);
+        }
+        bundle = getArguments();
+    }
+
+    // Fetches the report reasons into reportReasonList and refreshes the list if it is shown.
+    private void loadReportReasons() {
         // The label code is a fixed string; only the response's report list is used.
         TCommonRepository.getInstance().loadCommentLabel("1!1008!10084").subscribe(new TSubscriber<TCommentLabelResult>() {
             @Override
@@ -68,11 +79,6 @@
                 }
             }
         });
-        if (activity != null) {
-            // The submit button stays hidden while a reason is being chosen.
-            activity.isHideSubmit(true);
-        }
-        bundle = getArguments();
     }
 
 
@@ -85,22 +91,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         rvReportReason.setLayoutManager(linearLayoutManager);
         rvReportReason.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Passes the tapped reason's propertyName and wholeCode together with the
-                    // target id saved from the arguments in onCreate.
-                    transaction.replace(R.id.fragment_container, TSubmitReportFragment.getInstance(reportReasonList.get(i).propertyName, bundle.getString("targetId"), reportReasonList.get(i).wholeCode));
-                    // Kept on the back stack so Back returns to this reason list.
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
-                }
-
-            }
-        });
+        adapter.setOnItemChildClickListener((baseQuickAdapter, itemView, position) ->
+                openSubmitStep(reportReasonList.get(position)));
         return view;
     }
+
+    // Replaces this fragment with the submit step for the tapped reason.
+    private void openSubmitStep(TCommentLabel reason) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // Passes the tapped reason's propertyName and wholeCode together with the
+        // target id saved from the arguments in onCreate.
+        Fragment submitFragment = TSubmitReportFragment.getInstance(
+                reason.propertyName, bundle.getString(ARG_TARGET_ID), reason.wholeCode);
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, submitFragment)
+                // Kept on the back stack so Back returns to this reason list.
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
 }
